The dialog checks in the house list tests are too weak. A dialog counts as open as soon as its fragment has a view, so one that has already closed can still pass. The check that back does not close the step selector can therefore prove nothing. Nothing verifies that a confirmed question goes away, or that a picked step closes the selector.

Only dialogs really on screen should count, and answered ones must close. Please also cover closing a question unconfirmed: taking offline, putting online and deleting must leave the house unchanged, and the next tap must ask again.

The `dialog` helper decides that a dialog is open by waiting until `findFragmentByTag(tag)?.view != null`. That condition describes the fragment, not the window the host sees. A `DialogFragment` keeps its view until the fragment transaction that removes it has run, while the `Dialog` inside it stops showing earlier. Between those two moments the helper returns a view belonging to a dialog that is already gone.

This matters most in the check on the step selector. The test calls `onBackPressed()` on the selector's dialog and then calls `dialog` again, under the comment that back doesn't close the steps. If back did close the selector, the dialog would be dismissed at once, but the removal of the fragment goes through a transaction that is posted to the main looper. Whether the second lookup notices depends on whether that transaction has already run when the wait first evaluates its condition.

Take that case with values. Suppose the selector is cancelable and back is pressed. Straight afterwards `isShowing` is false, but the fragment may still be found under `HouseStepSelectorFragment.INTENT_DATA_LIST` with a non-null view. Under the present lines the wait then succeeds immediately and the test goes on to click a step in a closed dialog. Under the new lines `assertTrue(selector.isShowing)` fails right after the back press, which is the result the comment promises.

The second weakness is in `confirm`. It checks the question, clicks `confirmButton` and returns. If the app forgot to close the question after a confirmation, `confirm` would not notice. A later question under the same tag `MyConfirmDialog` would be found as well, because `findFragmentByTag` prefers the most recently added fragment, so the old one could stay open beneath it without any complaint.

The third weakness is related: the only answer these helpers can give to a question is yes. A question exists so that the host can back out, and an app that sent its request on the tap itself, before the confirmation, would look much the same to a helper that always confirms. I want the other answer covered for the three actions that ask: taking a house offline, putting it online and deleting a draft.

I base the fix on `Dialog.isShowing`, because it is the platform's own statement about the window. A new helper, `shown`, waits until the fragment under the tag has a dialog that is showing and returns that fragment. `dialog` keeps its signature and returns the fragment's view, so every existing use keeps working and simply gets the stricter wait.

An alternative is to call `executePendingTransactions()` before each lookup. That would flush a pending removal, but it would have to be repeated wherever a dialog is examined, and it still says nothing about whether the window is visible. Asking the dialog directly is shorter and does not depend on how the looper is scheduled under Robolectric.

For the answers I put the common part into `answer`: find the question on screen, compare its text, act on it, then wait until its dialog no longer shows. `confirm` passes the click on `confirmButton`, and `dismiss` passes `dialog!!.cancel()`. The `Dialog` has to be held in a local variable before acting, because the fragment drops its reference to the dialog when its view is destroyed, and asking the fragment afterwards could give null.

I use `cancel()` rather than `onBackPressed()` for closing without confirming. `onBackPressed()` only closes a cancelable dialog, and whether `MyConfirmDialog` allows that is a separate matter that I don't want to fix here. `cancel()` closes the window in either case and never touches `confirmButton`, which is all that the rule about unconfirmed questions needs.

Proving that nothing happened takes some care, because a wrongly sent request would reach the server asynchronously. Asserting `available` directly after the dialog closes could pass simply because the request is still on its way. So the first new test adds another house, `公寓1`, after the three questions are closed, refreshes the list and waits for that house to appear. By then a request sent later than any of the taps has been answered, so an earlier one has very probably been handled too.

With that in place the expected values are concrete. `西湖边的小院` starts with `available` 1 and `山脚下的木屋` with 0, and both must keep those values, while the draft must still be under its `bookingId`. If the tap on 下线 alone triggered the change, the first value would become 0 and the comparison with `listOf(1, 0)` would fail. The rows are compared as well, from the name to the last button, so that a group header in front of the name doesn't matter.

The second new test covers what follows a closed question. The host taps 下线, closes the question, taps again and confirms; the house must then go offline, and the same sequence must delete the draft. This pins down that closing a question doesn't leave the button dead. It also relies on the stricter lookup: if the fragment of the closed question is still waiting to be removed, `shown` skips it, since its dialog isn't showing, and waits for the new one.

The step selector gets one more check. Once the title reads 价格设置, the test waits until the selector is no longer showing. Back must leave it open and a picked step must close it, so together the two checks state the whole rule. I wait here instead of asserting immediately, because the order in which the wizard changes its title and closes the selector is an internal detail.

The existing expectations stay in place: the question text is still compared, the button is still clicked, and the selector is still looked up again after the back press. The one thing to check when running this is that every confirmed question closes even when the server refuses the action, since `confirm` now requires it. I expect the dialog to close on the click and not on the response, and if it doesn't, a question that stays open over the list is a fault worth seeing.

@@ -84,17 +84,33 @@
         }
     }
 
-    private fun dialog(activity: AppCompatActivity, tag: String): View {
-        host.await { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).view!!
+    private fun fragment(activity: AppCompatActivity, tag: String) =
+            activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /** The dialog under [tag], once it is on screen: one already closed, its fragment not yet removed, doesn't count. */
+    private fun shown(activity: AppCompatActivity, tag: String): DialogFragment {
+        host.await { fragment(activity, tag)?.dialog?.isShowing == true }
+        return fragment(activity, tag)!!
+    }
+
+    private fun dialog(activity: AppCompatActivity, tag: String): View = shown(activity, tag).view!!
+
+    /** Checks the dialog's question and answers it with [act], which has to close it. */
+    private fun answer(main: MainActivity, question: String, act: DialogFragment.() -> Unit) {
+        val asked = shown(main, "MyConfirmDialog")
+        val window = asked.dialog!!
+        assertEquals(question, asked.view!!.findViewById<TextView>(R.id.messageTextView).text)
+        asked.act()
+        host.await { !window.isShowing }
     }
 
     /** Confirms the dialog after checking its question. */
-    private fun confirm(main: MainActivity, question: String) {
-        val dialog = dialog(main, "MyConfirmDialog")
-        assertEquals(question, dialog.findViewById<TextView>(R.id.messageTextView).text)
-        dialog.findViewById<View>(R.id.confirmButton).performClick()
-    }
+    private fun confirm(main: MainActivity, question: String) =
+            answer(main, question) { view!!.findViewById<View>(R.id.confirmButton).performClick() }
+
+    /** Closes the dialog without confirming, after checking its question. */
+    private fun dismiss(main: MainActivity, question: String) =
+            answer(main, question) { dialog!!.cancel() }
 
     private fun toast(text: String) = host.await { ShadowToast.getTextOfLatestToast() == text }
 
@@ -147,6 +163,32 @@
         assertTrue(rows(main).none { it.contains("未完成的小屋") })
     }
 
+    /** Rule: a house changes only once its question is confirmed: closing the question leaves it as it was. */
+    @Test
+    fun closingTheQuestionChangesNothing() {
+        val online = house("西湖边的小院", 3, 1)
+        val offline = house("山脚下的木屋", 3)
+        val draft = house("未完成的小屋", 1)
+        val main = openHouses("西湖边的小院")
+        row(main, "西湖边的小院").tap("下线")
+        dismiss(main, "您确定要下线此房源吗？")
+        row(main, "山脚下的木屋").tap("上线")
+        dismiss(main, "您确定要上线此房源吗？")
+        row(main, "未完成的小屋").tap("删除")
+        dismiss(main, "确认删除房源？")
+
+        // a house added now shows only after a request sent later than any the taps could have sent
+        house("公寓1", 3, 1)
+        list(main).refresh()
+        host.await { rows(main).any { it.contains("公寓1") } }
+        assertEquals(listOf(1, 0), listOf(online.available, offline.available))
+        assertEquals(draft, state.houses.all[draft.bookingId])
+        listOf(listOf("西湖边的小院", "已上线", "日历", "下线", "编辑"), listOf("山脚下的木屋", "已下线", "日历", "上线", "编辑"),
+                listOf("未完成的小屋", "未完成", "删除", "继续编辑")).forEach { expected ->
+            assertEquals(expected, rows(main).first { it.contains(expected[0]) }.takeLast(expected.size))
+        }
+    }
+
     /** Job: see why review refused a house. */
     @Test
     fun seeWhyAHouseWasRejected() {
@@ -177,14 +219,17 @@
         assertEquals(online.bookingId.toInt(), request.getParcelableExtra<House>(AddOrEditHouseActivity.houseExtraKey)!!.bookingId)
         val editor = host.started(AddOrEditHouseActivity::class.java)
         // back doesn't close the steps: one has to be picked
-        dialog(editor, HouseStepSelectorFragment.INTENT_DATA_LIST)
-        (editor.supportFragmentManager.findFragmentByTag(HouseStepSelectorFragment.INTENT_DATA_LIST) as DialogFragment).dialog!!.onBackPressed()
+        val selector = shown(editor, HouseStepSelectorFragment.INTENT_DATA_LIST).dialog!!
+        selector.onBackPressed()
+        assertTrue(selector.isShowing)
         val steps = dialog(editor, HouseStepSelectorFragment.INTENT_DATA_LIST).findViewById<RecyclerView>(R.id.stepRecyclerView)
         steps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         steps.layout(0, 0, 1080, 4000)
         // the pricing step: the seventh step, after three group headers
         steps.getChildAt(9).performClick()
         host.await { editor.findViewById<TextView>(R.id.titleTextView).text == "价格设置" }
+        // the picked step closes them
+        host.await { !selector.isShowing }
         assertEquals("128", editor.findViewById<EditText>(R.id.priceEditView).text.toString())
     }
 
@@ -239,6 +284,29 @@
         assertEquals(22, rows(main).size)
     }
 
+    /** Rule: a question closed without confirming is asked again on the next tap, and then acts once confirmed. */
+    @Test
+    fun aClosedQuestionIsAskedAgain() {
+        val online = house("西湖边的小院", 3, 1)
+        val draft = house("未完成的小屋", 1)
+        val main = openHouses("西湖边的小院")
+        row(main, "西湖边的小院").tap("下线")
+        dismiss(main, "您确定要下线此房源吗？")
+        row(main, "西湖边的小院").tap("下线")
+        confirm(main, "您确定要下线此房源吗？")
+        toast("下线成功")
+        assertEquals(0, online.available)
+        host.await { rows(main).any { it.contains("已下线") } }
+
+        row(main, "未完成的小屋").tap("删除")
+        dismiss(main, "确认删除房源？")
+        row(main, "未完成的小屋").tap("删除")
+        confirm(main, "确认删除房源？")
+        toast("房源删除成功")
+        assertNull(state.houses.all[draft.bookingId])
+        host.await { rows(main).first() == listOf("未发布 (1)", "西湖边的小院", "已下线", "日历", "上线", "编辑") }
+    }
+
     /** Rule: a refusal shows the server's message and leaves the house as it was; a failed request shows the network hint. */
     @Test
     fun refusalsAndFailuresShowTheirMessage() {
